Five daily worship endpoints ignore any path in the configured base URL: deleting a session, updating a session, user stats, the passage title and tree stats. Their requests go to the host root, while other daily worship calls stay under the base URL. If the API sits behind a path prefix, these five calls miss it. All endpoints should resolve under the base URL, and host-root setups should behave as they do now.

Retrofit resolves each annotation path against the base URL in the same way as a link on a page. A path without a leading slash is appended to the base URL's path, whereas a path with a leading slash replaces that path and keeps only the scheme, host and port. This interface mixes both forms. `getDailyWorshipInfo` uses `api/v3/daily-worship/daily-worship-info`, but `getUnlockDailyWorshipTitle` uses `/api/v3/daily-worship/passage`. The same leading slash is on `deleteDailyWorshipUserSession`, `updateDailyWorshipUserSession`, `getUserStats` and `getDailyWorshipTreeStats`. The comment on the delete call describes this effect but gives no reason for wanting it, so I read it as an accident that was documented later.

Take a base URL whose path is `/gateway/`. Today `getDailyWorshipInfo` requests `/gateway/api/v3/daily-worship/daily-worship-info`, while deleting session `42` requests `/api/v3/daily-worship-user-session/42`, which is outside the prefix. Once the slash is gone, the delete goes to `/gateway/api/v3/daily-worship-user-session/42`. With a base URL whose path is just `/`, both spellings give `/api/v3/daily-worship-user-session/42`, so such a setup sends exactly the same requests as before.

I could make the paths consistent in the other direction by giving every path a leading slash. That would make the whole interface ignore the base URL's path, so a prefix could never be configured, and it would move calls that already respect the base URL. Dropping the slash from the five outliers is the smaller change and leaves the base URL in control. Shared path constants would also work, but they would touch every annotation for little gain. A short comment on the interface that states the rule should be enough to stop the slash from coming back, because one character is easy to miss in review.

The method names, parameters, return types and HTTP verbs all stay as they are, so `DailyWorshipRemoteSource` calls the service exactly as before. The delete comment has to lose its sentence about the host root, since it would become false, but the remark that the response body is ignored still holds. The one case that really changes is a base URL that carries a path. The configured value still has to be checked: if it has a prefix and the server answers these five calls only at the root, they would now go to the wrong place. That seems unlikely, because the relative paths next to them already depend on the prefix.

A test should build the service with a base URL that has a path, call each of the five methods, and assert that the recorded request path starts with that prefix. A second run with a root base URL should pin the present paths, including the session id in the delete and update requests and the query parameters on the three GET calls. The first run fails on the present annotations, while the second passes both before and after.

@@ -29,6 +29,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every path here is written without a leading slash, so Retrofit resolves it under the base URL
+ * and keeps any path the base URL carries. A leading slash would resolve from the host root and
+ * drop that path, so new endpoints must not start with one.
+ */
 interface DailyWorshipService {
     @GET("api/v3/daily-worship/daily-worship-info")
     suspend fun getDailyWorshipInfo(
@@ -51,15 +56,14 @@
     ): Response<DailyWorshipUserSessionWrapperDto>
 
     /**
-     * This returns Unit, so any response body is ignored. The leading slash makes Retrofit resolve
-     * the path from the host root, not under the base URL's path.
+     * This returns Unit, so any response body is ignored.
      */
-    @DELETE("/api/v3/daily-worship-user-session/{id}")
+    @DELETE("api/v3/daily-worship-user-session/{id}")
     suspend fun deleteDailyWorshipUserSession(
         @Path("id") userSessionId: String
     )
 
-    @PUT("/api/v3/daily-worship-user-session/{id}")
+    @PUT("api/v3/daily-worship-user-session/{id}")
     suspend fun updateDailyWorshipUserSession(
         @Path("id") userSessionId: String,
         @Body requestBody: UpdateDailyWorshipUserSessionRequestBody
@@ -80,7 +84,7 @@
     @GET("api/v1/spaces/mock/devotional/1")
     suspend fun getDevotional(): DevotionalV3Dto
 
-    @GET("/api/v3/daily-worship-user-session/user/stats")
+    @GET("api/v3/daily-worship-user-session/user/stats")
     suspend fun getUserStats(
         @Query("start") startDate: String,
         @Query("end") endDate: String,
@@ -93,7 +97,7 @@
         @Query("lang") languageCode: String
     ): DailyWorshipWidgetDto
 
-    @GET("/api/v3/daily-worship/passage")
+    @GET("api/v3/daily-worship/passage")
     suspend fun getUnlockDailyWorshipTitle(
         @Query("date") date: String,
         @Query("lang") languageCode: String
@@ -105,7 +109,7 @@
     /**
      * The Boolean is sent in the query string as the text true or false.
      */
-    @GET("/api/v3/daily-worship/tree-stats")
+    @GET("api/v3/daily-worship/tree-stats")
     suspend fun getDailyWorshipTreeStats(
         @Query("date") dailyWorshipDate: String,
         @Query("localDate") localDate: String,
